The feature checks answer invite, SMS invite, video and auto-start video questions without asking whether the user is the host. The general SMS invite and auto-start checks can therefore say yes to an attendee who may not invite anyone or turn on a camera, and every screen has to combine host and attendee rules itself. Let callers ask these four questions for a given role, host or attendee, and get an answer that respects the attendee limits. The existing checks must keep their names and return what they return today.

The checks in this class come in two flavours. Some are general, such as hasInviteParticipant and hasVideo, and some are meant for attendees, such as hasInviteForAttendee and hasVideoForAttendee. The attendee versions are stricter: hasInviteForAttendee needs hasInviteParticipant plus the local inviteForAttendee flag, and hasVideoForAttendee gives up at once when hasVideo is false. Nothing ties the two flavours together, so a caller has to know which one fits the person in front of the screen.

For plain invites that is only awkward. AbsMeetFragment already computes one value from hasInviteParticipant() && host and another from hasInviteForAttendee() && !host. For the derived checks it is a real gap. hasInviteViaSMS starts from hasInviteParticipant and then looks at the meet link and the inviteViaSMS flag, so the attendee limit never enters. hasAutoStartVideo starts from hasVideo in the same way and never consults hasVideoForAttendee. Neither has an attendee counterpart that a caller could pick instead.

Take an attendee in a meet where general inviting is on, a meet link is available, inviteViaSMS is true and inviteForAttendee is false. Today hasInviteForAttendee() is false while hasInviteViaSMS() is true, so the two answers contradict each other for that person. With a role-aware question, hasInviteViaSMSForRole(false) gives false, because hasInviteForRole(false) is already false, and hasInviteViaSMSForRole(true) gives true. Video behaves alike: if hasAutoStartVideo() is true but hasVideoForAttendee() is false, hasAutoStartVideoForRole(false) gives false and hasAutoStartVideoForRole(true) gives true.

I want two base questions and two derived ones. hasInviteForRole and hasVideoForRole simply choose between the general check and the attendee check. hasInviteViaSMSForRole and hasAutoStartVideoForRole combine the matching base answer with the existing general check. This way no flag rule is written a second time: whatever the remote flags, session settings or local flags decide stays in the methods that already read them, and the role versions can only narrow the result. For a host, the general permission is evaluated twice in the derived checks, which is a small price for leaving the old methods alone.

The tempting alternative is to tighten hasInviteViaSMS and hasAutoStartVideo directly by swapping in the attendee checks. That would be wrong for hosts, who would lose SMS invites whenever attendees are not allowed to invite. It would also change answers under callers that pass no role, and AbsMeetFragment calls both methods that way. So the existing methods keep their bodies, and only the description of hasAutoStartVideo changes, to say that it speaks for the meet whatever the role.

Another option is to find out the role inside these methods. LiveMeetManager does have an isHost() that it uses for its own auto-start decision on desktop sharing, so it could probably be asked. I prefer a boolean parameter, because the invite code in AbsMeetFragment already has a host value at hand, and because the answer then depends on what the caller states and not on one more piece of live state. A boolean also matches the host and not-host split used there. A presenter who is not the host counts as an attendee for these four questions, which I think is the right reading since the invite split works the same way.

The edge cases follow from the composition. When general inviting is off, both roles get false for invites and for SMS. When video is off altogether, both roles get false for video and for auto-start. When the attendee checks are as permissive as the general ones, the role makes no difference. An attendee can never be granted something that the general check refuses. Existing screens gain nothing until they start passing the role, and moving them over is a separate step that still has to be checked screen by screen.

A test should pin down the two contradictory situations above for both roles, plus the case where the general permission is off and both roles are refused. It should also assert that hasInviteViaSMS() and hasAutoStartVideo() still return true in those contradictory situations, so that nobody later folds the attendee rule into them by accident.

@@ -57,7 +57,19 @@
     /**
      * Check whether it is allowed to start video automatically
      *
-     * @return true if it is allowed to start video automatically
+     * @param host true to ask for the meet host, false to ask for an attendee
+     * @return true if the given role is allowed to start video automatically
+     */
+    public static boolean hasAutoStartVideoForRole(boolean host) {
+        // hasAutoStartVideo only asks whether the meet has video at all, so the attendee limit is
+        // applied here.
+        return hasVideoForRole(host) && hasAutoStartVideo();
+    }
+
+    /**
+     * Check whether the meet allows starting video automatically, whatever the role
+     *
+     * @return true if the meet allows starting video automatically
      */
     public static boolean hasAutoStartVideo() {
         if (!hasVideo()) {
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Check whether the given role is allowed to invite other people to join Meet
+     *
+     * @param host true to ask for the meet host, false to ask for an attendee
+     * @return true if the given role is allowed to invite other people to join Meet
+     */
+    public static boolean hasInviteForRole(boolean host) {
+        return host ? hasInviteParticipant() : hasInviteForAttendee();
+    }
+
+    /**
      * Check whether it is allowed to inivite other people to join Meet by sms
      *
      * @return true if it is allowed to inivite other people to join Meet by sms
@@ -170,6 +192,17 @@
             return false;
         }
         return hasMeetLink() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteViaSMS;
+    }
+
+    /**
+     * Check whether the given role is allowed to invite other people to join Meet by sms
+     *
+     * @param host true to ask for the meet host, false to ask for an attendee
+     * @return true if the given role is allowed to invite other people to join Meet by sms
+     */
+    public static boolean hasInviteViaSMSForRole(boolean host) {
+        // hasInviteViaSMS only checks hasInviteParticipant, so the attendee limit is applied here.
+        return hasInviteForRole(host) && hasInviteViaSMS();
     }
 
     /**
@@ -434,6 +467,16 @@
         }
     }
 
+    /**
+     * Check whether the given role is allowed to use video in the meet
+     *
+     * @param host true to ask for the meet host, false to ask for an attendee
+     * @return true if the given role is allowed to use video in the meet
+     */
+    public static boolean hasVideoForRole(boolean host) {
+        return host ? hasVideo() : hasVideoForAttendee();
+    }
+
     public static boolean hasVideoForAttendee() {
         if (!hasVideo()) {
             return false;
